NoopCopilotEditorManager is all or nothing. It reports every editor as unavailable and drops every modification event, even though it wraps a delegate that could serve requests. Code that wants completions in one particular editor while this manager is in place has no way to get them.

Please make it possible to turn completions on for a chosen editor, for a limited lifetime. During that time the delegate should decide availability and receive that editor's modification events. When the last such period ends, the editor goes back to being unavailable and its pending requests are cancelled. Editors nobody has opted in must behave as they do today.

The manager wraps a CopilotEditorManager and switches off its availability and its modification events for every editor. isAvailable is the constant false, and both editorModified overloads evaluate to Unit without touching the delegate. Nothing in those three members looks at the editor argument, so there is no state or setting through which one editor could be treated differently from another. The delegate is held as a private property, so a caller that has only this manager cannot reach the delegate to work around the restriction.

The need is therefore a per-editor exception to the suppression, with suppression as the default. Three members have to agree on that exception. If only isAvailable changed, callers would be told that an editor is ready while its events were still discarded. If only editorModified changed, the delegate could start requests in an editor that is reported as unavailable. I want both decisions to rest on the same piece of state, which is a collection of the editors that are currently enabled.

One alternative is a predicate passed to the constructor next to the delegate. It is compact, but it fixes the rule when the manager is created, and it gives no signal when an editor stops qualifying. That signal matters, because a request started while the editor was enabled could otherwise finish after the editor has gone back to being unavailable. An explicit call with a lifetime gives me a definite moment to cancel. It also leaves the constructor alone, so existing construction with or without a delegate keeps working.

For the lifetime I use a parent Disposable, because the class already relies on Disposer to tie the delegate to itself. The new enableCompletions function takes an editor and a parentDisposable, and it registers a small child that withdraws the editor again. I register that child before adding the editor to the collection. If Disposer refuses the registration, for example because the parent is already disposed, the exception leaves no editor enabled forever.

Two independent callers may enable the same editor, and the first one to finish must not switch it off for the other. A set would get this wrong. I use a CopyOnWriteArrayList and let it hold one entry per call, because remove takes out a single occurrence and the membership test stays true while another entry remains. The copy-on-write variant also keeps isAvailable safe if it is called from a background thread, which I cannot rule out. The list should stay very short, so copying it on each change costs little.

Take an editor A that has never been enabled. Today isAvailable(A) is false and editorModified(A, requestType) does nothing, and with an empty list both results stay the same. Now suppose A is enabled twice, under parents P1 and P2, and the delegate considers A available. Today isAvailable(A) is still false, because nothing can change it. With the new code it is true, and each modification event reaches the matching delegate overload with its arguments unchanged. Disposing P1 leaves one entry, so A stays available and nothing is cancelled. Disposing P2 removes the last entry, so isAvailable(A) is false again and cancelCompletionRequests(A) goes to the delegate once.

Disposal of the manager itself needs care. A parent passed by a caller may outlive the manager, and its child would then ask a disposed delegate to cancel requests. I register a second child of the manager that clears the list. The withdrawal code cancels only if remove actually took an entry out, so after the clear it finds nothing and leaves the delegate alone. The list property has to be declared before the init block, since the clearing child refers to it. Clearing also makes the list let go of the editors, although a parent that outlives its editor would still hold it until the parent is disposed, so the documentation asks callers to avoid that.

Some limits belong in the documentation rather than in code. Cancelling requests probably has to happen on the EDT, so I mark the new function with RequiresEdt and ask that the parent be disposed there too. Inlays that are already displayed when the period ends are not removed. The header says that disposing inlays still goes to the delegate, so the caller can do that with whatever context suits it. The header, the isAvailable comment and the editorModified comment all claim unconditional suppression, so they have to be reworded.

A test with a recording delegate should pin down the default first: no availability and no forwarded events for an editor that was not enabled, even while another editor is. It should then cover both editorModified overloads for an enabled editor, and an enabled editor for which the delegate itself answers false, which must remain unavailable. The overlapping case with two parents should check that exactly one cancellation happens, after the second disposal. A last case disposes the manager before the parent and expects no cancellation from the parent's disposal.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CopilotEditorManager, by default a new CopilotEditorManagerImpl, but reports every
- * editor as unavailable and drops editor-modification events. Counting, applying, disposing and
- * collecting inlays, and cancelling requests, still go to the delegate, so inlays that already
- * exist can still be handled. Modification events start nothing through this manager. Members not
- * overridden here forward to the delegate through Kotlin interface delegation.
+ * editor as unavailable and drops editor-modification events, except for editors that are
+ * currently enabled through enableCompletions. Counting, applying, disposing and collecting
+ * inlays, and cancelling requests, go to the delegate for every editor, so inlays that already
+ * exist can still be handled. Members not overridden here forward to the delegate through Kotlin
+ * interface delegation.
  */
 package com.github.cyvotia.inline
 
@@ -15,30 +16,66 @@
 import com.github.cyvotia.editor.CopilotInlayRenderer
 import com.github.cyvotia.editor.InlayDisposeContext
 import com.github.cyvotia.request.EditorRequest
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NoopCopilotEditorManager(private val delegate: CopilotEditorManager = CopilotEditorManagerImpl()) :
     CopilotEditorManager by delegate {
+    // Holds one entry per active enableCompletions call, so an editor enabled twice is listed twice.
+    private val enabledEditors = CopyOnWriteArrayList<Editor>()
+
     init {
         // Registers the delegate as a child disposable, so disposing this manager also disposes
         // the delegate. This matters because the default delegate is created here and has no other
         // owner.
         Disposer.register(this, delegate)
+        // A parent passed to enableCompletions may outlive this manager. With the list cleared, its
+        // disposal no longer reaches the disposed delegate.
+        Disposer.register(this, Disposable { enabledEditors.clear() })
     }
 
     /**
-     * Always returns false, for every editor.
+     * Returns the delegate's answer for an enabled editor, and false for every other editor.
      */
-    override fun isAvailable(editor: Editor): Boolean = false
+    override fun isAvailable(editor: Editor): Boolean =
+        editor in enabledEditors && delegate.isAvailable(editor)
+
     /**
-     * Both editorModified overloads are no-ops, so the delegate never sees these events.
+     * Both editorModified overloads drop the events of editors that are not enabled.
      */
-    override fun editorModified(editor: Editor, requestType: CompletionRequestType) = Unit
-    override fun editorModified(editor: Editor, offset: Int, requestType: CompletionRequestType) = Unit
+    override fun editorModified(editor: Editor, requestType: CompletionRequestType) {
+        if (editor in enabledEditors) {
+            delegate.editorModified(editor, requestType)
+        }
+    }
+
+    override fun editorModified(editor: Editor, offset: Int, requestType: CompletionRequestType) {
+        if (editor in enabledEditors) {
+            delegate.editorModified(editor, offset, requestType)
+        }
+    }
+
+    /**
+     * Lets the delegate serve [editor] until [parentDisposable] is disposed, which must happen on
+     * the EDT and no later than the editor's own end of life. Calls may overlap: the editor stays
+     * enabled until the last parent is disposed, and its pending requests are cancelled then.
+     * Inlays that are already displayed stay until [disposeInlays] is called.
+     */
+    @RequiresEdt
+    fun enableCompletions(editor: Editor, parentDisposable: Disposable) {
+        // Registered first, so a rejected parent does not leave the editor enabled.
+        Disposer.register(parentDisposable, Disposable {
+            if (enabledEditors.remove(editor) && editor !in enabledEditors) {
+                delegate.cancelCompletionRequests(editor)
+            }
+        })
+        enabledEditors.add(editor)
+    }
 
     @RequiresEdt
     override fun countCompletionInlays(
